The test that edits the user's email in a cooperation team and then leaves the team runs with one external contact in the store. It therefore cannot tell whether the edit and the departure affect only the user's own card. If saving the email overwrote every contact of the team, or leaving removed the contacts of other people or of the user's other teams, the test would still pass. It should fail in those cases, and it should show that the remaining contacts keep their data. Everything it checks today must stay checked.

The test seeds one row in `externalContacts`, for `ZHANG` in team c3001, and then drives two writes through the screen. The first saves a new email. The second leaves the team. After the first it reads `table("externalContacts").single()` and compares the email, and after the second it asserts that the table is empty. Both checks look precise, but they are only as precise as the data behind them, and that data is a single row.

The cause is that a contact is identified by two values, the team and the user, while the fixture never has two rows that share one of them. With one row, "my card in this team", "every card in this team" and "all my cards" are the same set. The final assertion is the clearest case: an empty table is the right result when exactly one contact is removed, and also when the whole table is wiped.

Take a departure that removes everything with companyId c3001. Under the present lines the table goes from one row to none, `isEmpty()` is true and the test passes. With a contact for `LI` seeded in the same team, that departure also removes the row of `LI`, so the list of other contacts shrinks from two entries to one and no longer equals the list taken at the start. A correct departure removes only the row of `ZHANG` in c3001 and passes in both versions.

The email has the same gap. If the save updates rows by user alone, the present check sees the one row with the new address and is satisfied. With a second row for `ZHANG` in `TEAM`, seeded with the email `other-team`, that save overwrites the marker and the comparison of the other contacts fails. If the save hits the first row of the team instead, the card of `LI` takes the new email, mine stays empty and the await never succeeds.

So I want two more contacts, each sharing exactly one value with mine: another user in c3001, and the same user in `TEAM`. One extra row would cover only one of the two mistakes. I seed them before my own card, so that code which takes the first match by team or by user meets a wrong card first. For the second team I reuse `TEAM` instead of making up an id, because a server that looks up the company behind a contact probably expects it to exist.

The existing checks cannot stay as written once there are three rows, because `single()` on the whole table would throw and `isEmpty()` would be false after a correct departure. I narrow both to my card, matched on companyId and userId together. `single()` stays on that narrowed list, so a save that inserted a second row for me instead of updating the first is still caught. The emptiness check becomes "no card of mine in c3001", and the comparison of the other contacts covers the rest of the table, so nothing that is verified now is lost.

For the other contacts I compare field values with a copy taken right after seeding. Counting the rows would be shorter, but it would miss an overwritten email, which is half of the problem. Reading only the email would miss a save that copies my name or type onto someone else's card. The copy therefore holds the string fields of each row as plain maps, and holding the live store objects would be wrong because the server may change them in place. I leave out `active`, since it is seeded as a number and `str` reads text.

The copy also needs a guard of its own. If the seeding or the matching were wrong and the list came back empty, comparing an empty list with an empty list would prove nothing. Asserting that it has two entries before my card goes in rules that out.

The display check gains something without any new assertion. My card is the only one with an empty email, so the placeholder in `tvEmail` now also shows that the screen loaded my card and not one of the other two, which carry the markers `neighbour` and `other-team`. I keep type 4 on all three rows, because I do not want to depend on what label another type would produce. The comment beside that assertion should say why the placeholder matters more than before.

Timing needs little care. The email is still polled, because the save finishes after the click returns, and the other contacts are compared once my new email has appeared. A save that touches several rows probably does so within one request, so the comparison should see the final state. After the departure the test still waits for `team.isFinishing` before it reads the store, as it does now.

What still has to be checked is whether the test servers select contacts by both values. If they use only one, the sharper test will fail there, and the fault will lie in the servers and not in the screen. That failure would be useful, because such a server could never reveal a wrong request either. The comments that speak of a single seeded row would become false, so they have to change along with the checks, and the file's opening description should mention that only one card may be touched.

@@ -2,9 +2,10 @@
  * Checks the cooperation-team detail screen, opened through its route with a companyId. One test
  * covers the list of approvals waiting for the signed-in user and the copy list with its search
  * box. The other covers the user's own card in a team where they are an external contact: it edits
- * the email and then leaves the team. Each test starts the servers through approvalSession and
- * seeds data with launchLeave or by writing to the store under its lock with read. Results are
- * polled with AppHarness.await because loading finishes after the calls return.
+ * the email and then leaves the team, and both must touch that one card only. Each test starts the
+ * servers through approvalSession and seeds data with launchLeave or by writing to the store under
+ * its lock with read. Results are polled with AppHarness.await because loading finishes after the
+ * calls return.
  */
 package com.norrarix.approval
 
@@ -32,6 +33,27 @@
     fun stop() {
         servers?.shutdown()
     }
+
+    private val contactFields = listOf("companyId", "userId", "name", "phone", "email", "desc", "type", "level")
+
+    /** Adds a contact that the test must leave alone; its email is a marker, not a real address. */
+    private fun seedOtherContact(s: Servers, companyId: String, userId: String, email: String) {
+        s.read { insert("externalContacts", jsonOf("companyId" to companyId, "userId" to userId, "active" to 0, "name" to "对接人",
+            "phone" to "13800000000", "email" to email, "desc" to "", "type" to "4", "level" to "1")) }
+    }
+
+    /** The stored external contacts, copied so that later writes to the store do not show in them. */
+    private fun contacts(s: Servers): List<Map<String, String?>> = s.read {
+        table("externalContacts").map { contact -> contactFields.associateWith { contact.str(it) } }
+    }
+
+    // A contact is one user in one team, so only both values together pick out the card under test.
+    private fun isMyCard(contact: Map<String, String?>): Boolean =
+        contact["companyId"] == "c3001" && contact["userId"] == ZHANG
+
+    private fun myContacts(s: Servers): List<Map<String, String?>> = contacts(s).filter { isMyCard(it) }
+
+    private fun otherContacts(s: Servers): List<Map<String, String?>> = contacts(s).filterNot { isMyCard(it) }
 
     @Test
     fun theTeamsApprovalsWaitingForMeAreListedAndOpenTheirDetail() {
@@ -69,6 +91,13 @@
     @Test
     fun myCardInACooperationTeamShowsItsEmailChangesAndILeaveTheTeam() {
         val s = approvalSession(ZHANG).also { servers = it }
+        // Two cards that must not change go in first: another user's in the same team, and my own in
+        // another team. A lookup by team alone or by user alone meets one of them before the card
+        // under test.
+        seedOtherContact(s, "c3001", LI, "neighbour")
+        seedOtherContact(s, TEAM, ZHANG, "other-team")
+        val others = otherContacts(s)
+        assertEquals(2, others.size)
         // 张三 is a partner (type 4) among 北岸科技's external contacts
         s.read { insert("externalContacts", jsonOf("companyId" to "c3001", "userId" to ZHANG, "active" to 0, "name" to "张三",
             "phone" to "13800000001", "email" to "", "desc" to "", "type" to "4", "level" to "1")) }
@@ -83,21 +112,25 @@
         })
         val top = team.binding.includeCooperationTop
         AppHarness.await { top.tvPersonType.text == "合作伙伴" }
-        // The email was seeded empty, so the card shows the placeholder text.
+        // Mine is the only card seeded without an email, so the placeholder text also shows that the
+        // screen did not load one of the other two.
         assertEquals("邮箱未填写", top.tvEmail.text.toString())
         AppHarness.click(top.tvEmailEdit)
         val edit = AppHarness.launch(PersonNameActivity::class.java, AppHarness.startedIntent())
         edit.binding.etEmail.setText("zhangsan@partner.example")
         AppHarness.click(edit.findViewById(com.norrarix.ddbeslibrary.R.id.tv_toolbar_right))
-        // The saved email is checked in the store row, which shows that the edit reached the
-        // server.
-        AppHarness.await { s.read { table("externalContacts").single().str("email") } == "zhangsan@partner.example" }
+        // The saved email is checked in my store row, which shows that the edit reached the server.
+        // The other two cards must still read as they were seeded.
+        AppHarness.await { myContacts(s).single()["email"] == "zhangsan@partner.example" }
+        assertEquals(others, otherContacts(s))
 
         // Called directly to bring up the confirmation dialog. Confirming must finish the screen
-        // and remove the single seeded external-contact row.
+        // and remove my card in this team, while the other user stays in it and I stay in the
+        // other team.
         team.showDeleteCooperationOrg()
         AppHarness.click(dialog().findViewById(R.id.confirm))
         AppHarness.await { team.isFinishing }
-        assertTrue(s.read { table("externalContacts").isEmpty() })
+        assertTrue(myContacts(s).isEmpty())
+        assertEquals(others, otherContacts(s))
     }
 }
